Sign-out on the settings screen spells out the same check-and-remove step separately for each stored account key, so the set of keys is buried in repeated code. State that set once, so it is easy to review and extend, without changing what sign-out clears.

When sign-out clears the stored account itself, it runs four blocks that differ only in a string: userId, providerId, username and password. Each block names its key twice, once in the getString check and once in the remove call. Someone adding a key has to copy a block and change both literals. A slip there still compiles and quietly leaves a value behind, or tests one key and removes another. The set of keys that make up an account is also never stated as such; a reader has to gather it from the blocks.

I want the keys held in one private array on the class, with a single loop applying the check and the removal. A small helper taking an editor and a key would also shorten the blocks, but it would still leave four calls and no single statement of the set. Calling remove without the null check would be shorter still, since removing an absent key does no harm, but the comment above the blocks says each key is removed only when present, and I would rather keep that true than mix a second decision into this one.

The array keeps the present order, and the loop makes the same getString call with a null default, so the outcome is the same for every key. If userId holds "u1", username holds "ann" and the other two are absent, the present lines queue removals for userId and username only, and the loop queues the same two. If password holds an empty string, that is not null, so it is removed both before and after. With none of the four present, nothing is queued and apply still runs once after the loop.

SettingsActivity creates this listener with itself and a mode number, and the public fields and constructor keep their shape, so nothing there has to change. A test should fill the preferences with all four keys plus an unrelated one, sign out without a sign-in client, and check that only the unrelated one survives. A second case with just some of the keys present would pin the check.

@@ -22,6 +22,10 @@
 import store.dynamicapps.aimaven.SubscriptionActivity;
 
 public final class SettingsClickListener implements View.OnClickListener {
+
+    // The keys in the "data" preferences that describe the signed-in account. Sign-out without a
+    // sign-in client clears exactly these.
+    private static final String[] ACCOUNT_KEYS = {"userId", "providerId", "username", "password"};
 
     public final int mode;
     public final SettingsActivity activity;
@@ -76,17 +80,10 @@
 
                         // Each key is removed only when present, and apply updates the in-memory
                         // preferences at once while writing them to disk in the background.
-                        if (prefs.getString("userId", null) != null) {
-                            editor.remove("userId");
-                        }
-                        if (prefs.getString("providerId", null) != null) {
-                            editor.remove("providerId");
-                        }
-                        if (prefs.getString("username", null) != null) {
-                            editor.remove("username");
-                        }
-                        if (prefs.getString("password", null) != null) {
-                            editor.remove("password");
+                        for (String key : ACCOUNT_KEYS) {
+                            if (prefs.getString(key, null) != null) {
+                                editor.remove(key);
+                            }
                         }
 
                         editor.apply();
